BarChart gives every value its own bar, so a long list squeezes the bars until they are too thin to read. Let a chart be limited to a number of bars at a time, showing the latest values first. The caller can move to earlier ones and ask where the shown run starts. New values stay in sight unless the user has moved away from the end, and a value keeps its alternating flag when the run moves. Charts without a limit look as today. Passing the same list again after it has grown or shrunk must also show the right bars.

The chart has one layout rule: `cellWidth` is the chart width divided by `cells.size()`. Since a bar is made for every entry handed to `rebuildCells`, the only thing besides the chart width that decides how wide a bar gets is how long the caller's list is. With 4 values on a 400-wide chart each bar is 100 wide. With 30 values on the same chart each is a little over 13 wide, and nothing on the chart lets a caller ask for fewer. Callers would have to slice their own lists and track the position themselves.

I want the chart to own that position. It keeps the full list, a limit on the number of bars, and the index of the leftmost shown value. Everything that changes what is shown, meaning new values, a new limit or a move, goes through one private method, `showCells`. It works out the run, picks between rebuilding and updating, and then lays the bars out. Having one path matters because these three operations otherwise each need the same clamping and the same decision.

The alternative the code suggests is to leave all bars in place and only change `layoutCells`, giving bars outside the run no width or pushing them off the side. I don't like it: the group would carry actors nobody should see, and I would have to rely on clipping or visibility behaviour of the parent group, which still has to be checked. Making bars only for the shown values leaves the placement arithmetic exactly as it is, because `cells.size()` is then the number of shown bars and they share the full width.

So `rebuildCells` and `updateCells` keep their signatures and receive just the shown values. When the limit hides something, `showCells` passes a `subList` view made fresh for that call. When nothing is hidden it passes the caller's list itself, as `setValues` does now, so an unlimited chart doesn't start depending on how a particular list implements `subList`. The view is never stored, which avoids trouble if the caller changes the list's size afterwards.

The size check in `setValues` has a flaw that I cannot leave underneath this. It compares the incoming list with `this.values`, and then stores the incoming list by reference. If a caller keeps one list, adds to it and passes it again, both sides of the comparison are the same object and the sizes always agree. The chart then takes the `updateCells` route, which loops over the existing cells. One caller, `GraphPanel`, passes its `data` object straight in, so this pattern is plausible, though I'd have to check whether it ever reuses it.

Concretely, take an `ArrayList` of 4 values that grows to 6 and is passed again. Today the comparison is 6 against 6, so 4 bars are updated and the last two values never appear. If the list shrinks from 6 to 4 instead, the comparison is 4 against 4, the loop runs over 6 cells, and `values.get(4)` throws an `IndexOutOfBoundsException`. Comparing the shown values with `cells.size()` gives 6 against 4 in the first case and 4 against 6 in the second, and both rebuild to the right number of bars.

The alternating flag needs care. `rebuildCells` passes `index % 2 == 0` to the `ValueBar` constructor, and within this code that is the only moment the flag is given. If I kept the on-screen index, moving the run by one would flip the flag of every value still in sight. I base it on `firstIndex + index` instead, so it belongs to the value's place in the whole list. Without a limit `firstIndex` is always 0, and the sequence is the same true, false, true as now.

That has a consequence for the update path. Existing bars can be reused only if the run moves by an even number of values, since otherwise every bar holds the wrong flag. `showCells` therefore compares the old and new start and rebuilds on an odd difference, even when the bar count matches. Java's remainder can be negative here, but testing it against zero is right for either sign. I considered adding a flag setter to `ValueBar`, but that is a different class with its own concerns, and a rebuild is what the chart already does whenever the count changes.

The cost is that a full, limited chart showing the end and receiving one extra value at a time rebuilds its bars on each call, because its start shifts by one. The number of bars is bounded by the limit, so I accept that. Preserving each value's flag seems worth more than saving a handful of constructions.

Where the run starts is the main behavioural choice. For a chart that has just been limited, I think the latest values are the useful ones, so it starts at the end. After that, new values should stay in sight while the user is at the end, but should not drag the chart away once they have moved back to look at something. A boolean, `followEnd`, records this. I can't derive it from the old list size at the time of the next `setValues`, for the same by-reference reason as above, so `showCells` settles it each time it picks a start.

Worked through with 30 values, a 400-wide chart and a limit of 10: the last possible start is 20, the chart shows indices 20 to 29, and each bar is 40 wide. Asking to show from 4 moves the start by 16, so the ten bars are updated in place. Asking for 5 directly from 20 moves by 15, so they are rebuilt, and the leftmost bar gets false because 5 is odd. Asking for 25 is clamped back to 20, so the chart stays full, and a negative index is clamped to 0.

The remaining edges fall out of the same clamping. A limit of 0 or less means no limit, so `count` equals the list size and the start is 0. A limit larger than the list behaves the same way until the list outgrows it, and since the start then also counts as the end, the chart follows the newest values from there. If the list gets too short for the shown run while the user is looking at the middle, the start is pulled back to the last one that fits, and the chart follows the end again.

Moving the run has to feed the bars without the caller supplying data again, so `setValues` now remembers `maxValue` as well as the list. The scale stays the one the caller gave for all the values, not a maximum of the shown ones, so bars remain comparable as the run moves. One side effect is that a changed `columns` value now also reaches the bars on a move or a new limit, since both routes set the alignment. The remark in `setPadding` that names only `setValues` has to say so, and so does the one in `updateCells` about who calls it.

Tests should pin the unlimited case first: one bar per value, with flags alternating from true at index 0. Then the 30-value example with its start, bar count and widths, an even and an odd move with the flags checked afterwards, and clamping at both ends. Appending to the list should be covered twice, once at the end, where the start advances, and once after moving back, where it stays. Finally, the same list instance passed again after growing and after shrinking should give exactly as many bars as it has values.

@@ -1,7 +1,9 @@
 /*
- * Shows one ValueBar per value, side by side, each as tall as the chart and given an equal share
- * of its width. setValues either rebuilds every bar, when the value count changes, or updates the
- * existing bars in place, and then places them. layout runs the same placement whenever the group
+ * Shows one ValueBar per shown value, side by side, each as tall as the chart and given an equal
+ * share of its width. Every value is shown unless setMaxBars limits the chart to a run of
+ * neighbouring values, which showFrom moves. New values, a new limit or a move either rebuild
+ * every bar, when the number of bars or their alternating flags change, or update the existing
+ * bars in place, and then place them. layout runs the same placement whenever the group
  * is laid out. The columns and padding fields reach each bar as its alignment and its decimals.
  */
 package mobi.briderix.racing.android;
@@ -23,6 +25,17 @@
     public List<ValueBar> cells;
 
     public List<Float> values;
+
+    /** Most bars shown at once, 0 or less shows every value */
+    private int maxBars = 0;
+
+    /** Index in values of the leftmost bar */
+    private int firstIndex = 0;
+
+    /** True while the chart shows the end of values, so that new values stay in sight */
+    private boolean followEnd = true;
+
+    private float maxValue;
 
     public BarChart(final ValueBar.BarStyle cellStyle) {
         super();
@@ -47,9 +60,9 @@
 
         for (int index = 0; index < values.size(); ++index) {
             value = values.get(index);
-            // Bars at even indices get true as the second argument, so the flag alternates: index
-            // 0 true, 1 false, 2 true.
-            cell = new ValueBar(cellStyle, (index % 2 == 0));
+            // The flag follows the place in the whole list, not on the screen: 0 true, 1 false,
+            // 2 true. A value so keeps its flag when the shown run moves.
+            cell = new ValueBar(cellStyle, ((firstIndex + index) % 2 == 0));
             cell.setMaxValue(maxValue)
                 .setValue(value)
                 .setAlignment(columns)
@@ -65,7 +78,7 @@
         Float value;
 
         // Loops over the existing cells, so values needs at least as many entries as there are
-        // cells; setValues only calls this when the sizes match.
+        // cells; showCells only calls this when the sizes match.
         for (int index = 0; index < cells.size(); ++index) {
             value = values.get(index);
             cell = cells.get(index);
@@ -74,6 +87,31 @@
                 .setAlignment(columns)
                 .setDecimals(padding);
         }
+    }
+
+    /**
+     * Limits the chart to that many bars at once, 0 or less shows every value
+     */
+    public BarChart setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+        showCells(followEnd ? values.size() : firstIndex);
+        return this;
+    }
+
+    /**
+     * Moves the shown run so that it starts at the value with the given index, or at the nearest
+     * index that still fills the chart
+     */
+    public BarChart showFrom(int index) {
+        showCells(index);
+        return this;
+    }
+
+    /**
+     * Index of the value behind the leftmost bar
+     */
+    public int getFirstIndex() {
+        return firstIndex;
     }
 
     public BarChart setColumns(int columns) {
@@ -86,22 +124,42 @@
      */
     public void setValues(final List<Float> values,
                           float maxValue) {
-        // Compares against the previous list rather than cells; rebuildCells makes exactly one bar
-        // per value, so the two counts stay equal.
-        if (values.size() != this.values.size()) {
-            rebuildCells(values, maxValue);
+        // The caller's list is kept by reference, so a later move or limit reads its entries as
+        // they are then.
+        this.values = values;
+        this.maxValue = maxValue;
+        showCells(followEnd ? values.size() : firstIndex);
+    }
+
+    /**
+     * Shows the run of values starting at wantedStart, moved as needed to fit into the list
+     */
+    private void showCells(int wantedStart) {
+        final int size = values.size();
+        final int count = (maxBars > 0) ? Math.min(maxBars, size) : size;
+        final int lastStart = size - count;
+        final int start = Math.max(0, Math.min(wantedStart, lastStart));
+        final List<Float> shown = (count < size) ? values.subList(start, start + count) : values;
+        // A bar only gets its flag when it is made, so a move by an odd number needs new bars.
+        final boolean sameFlags = (start - firstIndex) % 2 == 0;
+
+        firstIndex = start;
+        followEnd = (start == lastStart);
+
+        // Compares against cells rather than the previous list, which may be this same list with
+        // entries added or removed since.
+        if (shown.size() != cells.size() || !sameFlags) {
+            rebuildCells(shown, maxValue);
         } else {
-            updateCells(values, maxValue);
+            updateCells(shown, maxValue);
         }
 
-        // The caller's list is kept by reference, and the next size check runs against it.
-        this.values = values;
         layoutCells();
     }
 
     public BarChart setPadding(int padding) {
         // Padding reaches existing bars at once, while a new columns value only reaches them on
-        // the next setValues.
+        // the next setValues, setMaxBars or showFrom.
         this.padding = padding;
         for (ValueBar bar : cells) {
             bar.setDecimals(padding);
@@ -114,6 +172,7 @@
         ValueBar cell;
         final float width = getWidth();
         final float height = getHeight();
+        // Only shown values have cells, so a limited chart still fills its whole width.
         // Example: a 400-wide chart with 4 cells gives cellWidth 100 and x positions 0, 100, 200
         // and 300.
         final float cellWidth = width / cells.size();
